Once a completion has been accepted, a producer feeding this serializing wrapper has no way to ask whether it is finished. While an emission is in progress, a queued completion is not recorded at all, so later events are still accepted. A later error can even overwrite a queued value and pre-empt the completion. Producers need a reliable "has terminated" query, and a queued completion must end the sequence just as a queued error does.

The wrapper keeps a volatile `done` flag that its header describes as refusing new events once a terminal event is accepted. `onError` keeps that promise in both branches: it sets `done = true` whether it delivers directly or queues behind an emission. `onComplete` keeps it only in the direct branch. When `emitting` is true it appends `NotificationLite.complete()` to the queue and returns with `done` still false. The fast-path checks in `onNext`, `onComplete` and `onError` therefore keep accepting events that should already be refused. Nothing outside the package can read `done` either, so a producer loop cannot tell that further values are pointless.

Here is a concrete case with `delayError` false. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and then `onComplete()`, so the queue holds next(2) and complete. Thread C then calls `onError(e)`. It sees `done` false and `emitting` true, so `setFirst` replaces next(2) with the error. When A drains, downstream gets `onError(e)`: the value 2 is lost and the completion that came first is discarded. With `delayError` true, the error lands behind the completion, and `accept` stops at the completion, so `e` vanishes without ever reaching `RxJavaPlugins.onError`. With `done` set when the completion is queued, C's `onError` takes the early path and hands `e` to `RxJavaPlugins.onError`, and A delivers 2 followed by `onComplete`. This matches what already happens when an error follows a completion that was delivered directly.

The fix is to set `done = true` inside the synchronized block, next to the queued completion. That mirrors `onError` and needs no new state. I considered checking the tail of the queue for a terminal notification instead, but that duplicates what the flag is for, and it would not help the unsynchronized fast path. The drain loop does not consult `done`, so already queued values are still delivered. Values that arrive after the completion are now dropped early. They were never delivered before either, because `accept` returns true at the completion and the loop ends.

The feature that users see is a public `isDone()` that returns `done`. It reports that a terminal event has been accepted, not that downstream has received it. A queued completion or error may still be waiting for the emitting thread, and the javadoc has to say so. I am exposing the flag instead of reusing `isDisposed`, because that method reflects upstream disposal, which is a different question. Callers that never call the new method see only one change: an error arriving after a queued completion goes to the plugin handler instead of reaching downstream or being dropped.

A test should hold an emission open inside downstream's `onNext`. From another thread it should call `onNext`, `onComplete` and then `onError`. It should then assert that `isDone()` is already true before the drain, that downstream sees the values and then `onComplete`, and that the error reaches `RxJavaPlugins`. It should do this for both `delayError` settings. A second case should check that `isDone()` is false before any terminal event and true right after a direct `onError`.

@@ -194,6 +194,9 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                // done is set at once, as onError does, so later events are refused and a later
+                // onError cannot overtake the queued completion.
+                done = true;
                 return;
             }
 
@@ -213,4 +216,19 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Returns true once a terminal event has been accepted, whether it was delivered directly or
+     * queued behind an emission in progress. From then on onNext and onComplete calls are dropped
+     * and onError calls go to RxJavaPlugins.onError.
+     * <p>
+     * A true result does not mean downstream has already received the terminal event; the
+     * emitting thread may still be draining queued events. Producers may poll this to stop
+     * generating values that would be discarded anyway.
+     *
+     * @return true if onError or onComplete has been accepted
+     */
+    public boolean isDone() {
+        return done;
+    }
 }
